The hit-count estimate cannot be narrowed by attributes. The stored routine behind it already takes a list of restricting attribute ids, and the internal call can bind one. The public estimate, though, always sends nothing, so pages cannot get a count that matches an attribute-restricted search.

Callers should be able to pass attributes to the estimate the same way they pass them to a result fetch. Null entries should be ignored, and passing no usable attributes should behave exactly as today. The existing three-argument estimate must keep working unchanged.

The public estimateHitCount takes a query, a display locale and a query locale. It reduces the query locale to its language code and compiles the query for counting. It then calls the static estimateHitCount with a literal null where the restricting attribute ids go. The comment there says as much: "no restricting attribute ids, so estimateHitCount binds a typed null array". The static method is already prepared for the other case. When rAttrs is non-null it builds a NUMBER_ARR descriptor, wraps the ids in an ARRAY and binds it. So the database side and the binding code both support a restriction, and only the public entry point is missing.

I want a second public estimateHitCount that also takes an Attribute array, mirroring the attrs parameter of the public getResult. The existing three-argument form becomes a one-line delegation that passes null. That keeps its behaviour: a null array leads to rAttrs being null and the typed null being bound, exactly as now. Tag code and other callers that use the three-argument form compile and behave the same.

The attribute array needs the same cleaning that getResult already does. In getResult an inline block counts non-null entries, allocates a new array of that size and copies the non-null ones across in order. That is how {a, null, b} becomes {a, b}. Rather than copy that block a second time, I move it into a small private static helper, compactAttributes. It returns null for null input and an ordered array without nulls otherwise. getResult calls it in place of the inline loops. The comment about why order matters stays beside the call, because that reason belongs to getResult: it matches returned values back to attributes by position.

The same goes for turning attributes into ids. The instance getResult fills an int array with attrs[j].getId() in a loop before building the NUMBER_ARR. The new estimate needs exactly that int array to hand to the static estimateHitCount, whose parameter is already int[]. A second private static helper, getAttributeIds, does the loop, and getResult uses it in place of its own. Behaviour there does not change. A null entry in attrs still fails with a NullPointerException on getId, as it does now. The public getResult has already compacted the array before it reaches that point.

I considered keeping the new method's parameter as int[] and letting callers pass ids directly, since that is what the static method takes. But no public operation in this class takes attribute ids, and the public getResult takes Attribute[]. Asking page code to dig out ids would be inconsistent, and it would bypass the null handling. Taking Attribute[] and converting internally keeps the public surface uniform.

One decision is what an empty restriction means. If a caller passes an empty array, or one holding only nulls, compaction gives a zero-length array. getResult today binds that as an empty NUMBER_ARR, not a typed null, and I leave that alone since its meaning there is tied to which attribute values come back. For the estimate, I send ids only when at least one attribute survives compaction. Otherwise rAttrs stays null and the typed null is bound. The backend probably treats an empty collection and a null differently. The documented promise of the new method is that "no usable attributes" is the same as the three-argument call. Sending an empty collection would make that depend on how the stored routine reads an empty list, which I would rather not rely on.

Take a concrete case. The caller passes {a, null, b}, where a has id 3 and b has id 7. Today there is no way to pass them at all: the estimate is computed with a typed null restriction. With the new overload, compaction yields {a, b}, getAttributeIds yields [3, 7], and the static method binds a NUMBER_ARR holding 3 and 7 at position 5, after the query string. The count is then read from position 3 as before. For {null}, compaction yields an empty array, the length check fails, rAttrs stays null, and the binding matches the three-argument form exactly.

In getResult, the same input {a, null, b} still produces the ordered array {a, b} and the ids [3, 7] bound after start and count. An explicit empty array still produces a zero-length array and an empty collection. A null attrs still leads to the typed null branch in the instance getResult. The refactoring there changes where the loops live, not what they compute.

Nothing else in the statement layout moves. The PL/SQL text for the estimate is unchanged, the parameter positions are unchanged, and the version check and connection handling in connect and closeConnection are untouched. The new method follows the same try/finally shape as the old one: connect, call, close. The comment in the estimate body that claimed no restricting ids are ever sent becomes false, so I rewrite it to say the ids are sent when present.

The helpers are placed with the other static utilities. getAttributeIds goes just before the static estimateHitCount, whose javadoc already mentions the attribute id array. compactAttributes goes beside preparePath. Both are private, so nothing outside the class starts depending on them, and no name other files use is renamed. Method overloading is safe. The only four-argument estimateHitCount is the new public one, and the static one takes six arguments, so the delegation from the three-argument form resolves without ambiguity.

A test should pin down several things. The three-argument estimate and the four-argument estimate with null both bind a typed null NUMBER_ARR at the restriction position. An all-null or empty attribute array does the same. A mixed array sends its ids in order with nulls dropped: {a, null, b} yields [3, 7]. For getResult, a regression check should confirm that {a, null, b} still maps returned attribute values onto a and b by position. It should also confirm that an empty attrs array is still bound as an empty collection rather than a null.

Callers gain one new public method and otherwise see no difference. The three-argument estimate, getResult and the submit methods keep their signatures, exceptions and results. Whether the backend's restriction semantics mean "documents having these attributes" is something the stored routine decides. The existing comment calls the ids restricting, and the new javadoc promises no more than that.

@@ -167,21 +167,39 @@
   
     public int estimateHitCount(Query query, Locale dispLocale, Locale qryLang)
 	                                throws SQLException {
+	return estimateHitCount(query, dispLocale, qryLang, null);
+    }
+
+    /**
+     * Estimates the hit count of the query, restricted by the given attributes. Null entries are
+     * skipped; a null array, or one with no non-null entries, estimates without restriction, the
+     * same as the three-argument form.
+     */
+    public int estimateHitCount(Query query, Locale dispLocale, Locale qryLang,
+				Attribute[] attrs)
+	                                throws SQLException {
 	String qLang = null;
 	if (qryLang != null) {
 	    // Only the language code is passed on, so a French-Canadian locale becomes "fr".
 	    qLang = qryLang.getLanguage();
 	}
+	// The restricting ids are sent only when at least one attribute remains after null entries
+	// are dropped, so an empty or all-null array still binds a typed null rather than an empty
+	// collection.
+	int[] rAttrs = null;
+	Attribute[] array = compactAttributes(attrs);
+	if (array != null && array.length > 0) {
+	    rAttrs = getAttributeIds(array);
+	}
 	int hitCount = 0;
 	Connection conn = null;
 	try {
 	    conn = connect();
-	    // Sends the count form of the query and no restricting attribute ids, so estimateHitCount
-	    // binds a typed null array.
+	    // Sends the count form of the query and the restricting attribute ids, if any.
 	    hitCount = estimateHitCount(conn, m_schm, 
 					m_instmd.getSessionLang(dispLocale),
 					query.compileForCount(), 
-					null, qLang);
+					rAttrs, qLang);
 	}
 	finally {
 	    closeConnection(conn);
@@ -200,25 +218,9 @@
 	    qLang = qryLang.getLanguage();
 	}
 	
-	Attribute[] array = null;
-	// Drops null entries while keeping order, so {a, null, b} becomes {a, b}. The order matters
-	// because the ids are sent in this order and the returned values are matched back to
-	// attributes by position.
-	if (attrs != null) {
-	    int l = 0;
-	    for(int i=0;i<attrs.length;i++) {
-		if (attrs[i] != null) {
-		    l++;
-		}
-	    }
-	    array = new Attribute[l];
-	    int index = 0;
-	    for(int i=0;i<attrs.length;i++) {
-		if (attrs[i] != null) {
-		    array[index++] = attrs[i];
-		}
-	    }
-	}
+	// Null entries are dropped while keeping order. The order matters because the ids are sent in
+	// this order and the returned values are matched back to attributes by position.
+	Attribute[] array = compactAttributes(attrs);
 
 	String qry = query.compile().trim();
 	// A query that compiles to blank text returns the shared empty result without touching the
@@ -330,10 +332,7 @@
 	    if (attrs != null) {
 		ArrayDescriptor aDesc =
 		    ArrayDescriptor.createDescriptor(NUMBER_ARR, conn);
-		int[] ints = new int[attrs.length];
-		for(int j=0;j<attrs.length;j++) {
-		    ints[j] = attrs[j].getId();
-		}
+		int[] ints = getAttributeIds(attrs);
 		ARRAY intArray = new ARRAY(aDesc, conn, ints);
 		stmt.setArray(index++, intArray);
 	    }	
@@ -555,6 +554,18 @@
     private static final int s_addUrl_INTERNAL_ERROR = 7;
 
     /**
+     * Returns the numeric ids of the attributes, in the same order. Every entry must be non-null,
+     * so callers pass an array that has been through compactAttributes.
+     */
+    private static int[] getAttributeIds(Attribute[] attrs) {
+	int[] ids = new int[attrs.length];
+	for(int j=0;j<attrs.length;j++) {
+	    ids[j] = attrs[j].getId();
+	}
+	return ids;
+    }
+
+    /**
      * Binds schema, display language, the integer result at position 3, the query, the attribute
      * id array or a typed null, and the query language. It returns the count read from position 3.
      */
@@ -615,6 +626,30 @@
 	    catch(Exception ex) {}
 	}
 	return version_str;
+    }
+
+    /**
+     * Drops null entries while keeping order, so {a, null, b} becomes {a, b}. A null array stays
+     * null, and an array of only nulls becomes an empty array.
+     */
+    private static Attribute[] compactAttributes(Attribute[] attrs) {
+	if (attrs == null) {
+	    return null;
+	}
+	int l = 0;
+	for(int i=0;i<attrs.length;i++) {
+	    if (attrs[i] != null) {
+		l++;
+	    }
+	}
+	Attribute[] array = new Attribute[l];
+	int index = 0;
+	for(int i=0;i<attrs.length;i++) {
+	    if (attrs[i] != null) {
+		array[index++] = attrs[i];
+	    }
+	}
+	return array;
     }
 
     /**
